When the anchor step is not on the stack, the transform always pushes the target, even when the target is already the top step. The stack then ends with two copies of the same screen, so going back from it lands on an identical step. If the target is already on top, the stack should stay as it is. Both values of kind need this.

Today sliceAfter walks the stack backwards with the iterator from Formatter.reverseIterator, looking for a step equal to the anchor. If it finds one, it hands the list to p0 with i + 1, which keeps everything up to and including that step. If the scan ends without a match, which includes the empty list, it calls j0 with the target and the list, which pushes the target. That second path never looks at what is already on top. A caller that fires this transform twice in a row, or fires it while the target is already showing, gets the target stacked on itself.

The fix belongs in the not-found path. If the list is non-empty and its last element equals the target under Intrinsics.areEqual, the same comparison the scan already uses, the stack is already in the wanted state. I return si.s_2.p0(list, list.size()) instead of the list itself. That keeps the result a slice built the same way as the found-anchor path when the anchor is the top step, so callers get the same kind of value they get today and never the input instance. I check only the top step, not the whole stack. A target deeper in the stack is a legitimate earlier visit, and pruning back to it would change what the anchor is for.

Both switch branches duplicate the same steps, and the file's header says both kinds behave alike. So the same guard goes into case 0 and into default, and each keeps its p0 call for the found-anchor case. I turn the ternary into an early return for the found case, followed by the top-of-stack check and then the j0 push. The example comment in case 0 claims that an empty list or one without the anchor always goes to j0. That is no longer true, so I amend it to mention the new exception. The "Runs the same steps as case 0" comment in default stays accurate.

Some examples, with anchor C and target B. For [A, B], the present code pushes and gives [A, B, B], while the new code returns the slice [A, B]. For [A, B] with target A, the top is B, so the push still happens and gives [A, B, A]. For the empty list, isEmpty short-circuits the guard and j0 is called as before. When the anchor is found, as with [A, B, A, C] and anchor A, the result is still p0 with 3, so the found path is unchanged.

A test should pin these cases for both kind 0 and kind 1. It should check that a target already on top leaves the contents unchanged when there is no anchor. It should check that a target lower in the stack is still pushed, and that the empty list still goes through j0. It should also confirm that the found-anchor slice is unchanged even when the target sits on top, since the anchor takes precedence.

@@ -54,8 +54,17 @@
                 }
                 // Example: for the stack [A, B, A, C] with anchor A, the scan meets C, then A at
                 // index 2, so p0 gets 3, the count of steps up to and including that A. An empty
-                // list, or one with no A, goes to j0 with the target instead.
-                return i >= 0 ? si.s_2.p0(list, i + 1) : si.s_2.j0(navigationStep, (Collection) list);
+                // list, or one with no A, goes to j0 with the target instead, unless the target
+                // is already the top step.
+                if (i >= 0) {
+                    return si.s_2.p0(list, i + 1);
+                }
+                // Without the anchor the target is pushed, unless it is already the top step:
+                // pushing it again would leave two copies of the same step on the stack.
+                if (!list.isEmpty() && Intrinsics.areEqual(list.get(list.size() - 1), navigationStep)) {
+                    return si.s_2.p0(list, list.size());
+                }
+                return si.s_2.j0(navigationStep, (Collection) list);
             }
             // Runs the same steps as case 0.
             default: {
@@ -69,7 +78,13 @@
                         break;
                     }
                 }
-                return i >= 0 ? si.s_2.p0(list, i + 1) : si.s_2.j0(navigationStep, (Collection) list);
+                if (i >= 0) {
+                    return si.s_2.p0(list, i + 1);
+                }
+                if (!list.isEmpty() && Intrinsics.areEqual(list.get(list.size() - 1), navigationStep)) {
+                    return si.s_2.p0(list, list.size());
+                }
+                return si.s_2.j0(navigationStep, (Collection) list);
             }
         }
     }
